AeCompensation tells callers which compensation range and step the camera offers, but only in camera units: integer indices and a rational step. Anyone who wants to show or request an exposure in EV has to work out the relation alone, including rounding, limits and cameras without usable compensation. Please let callers learn the lowest and highest exposure in EV, turn an index into EV, and turn an EV request into the nearest index the camera accepts. Equal requests above and below zero should round alike, and unsupported cameras should give zero throughout. Existing members must keep their present values.

The class reads the compensation range and step at construction and publishes them as compensationRange and compensationStep, next to the supported flag. Those are the camera's own terms. An index of 4 means nothing to a person until it is multiplied by the step, and a request such as "half a stop darker" means nothing to the camera until it is divided by the step, rounded and held within the range. Nothing here does either, so each caller that speaks in EV must do it again. The range is also declared as a raw Range, so each caller needs casts before it can do any arithmetic with the bounds.

Take a range of [-12, 12] with a step of 1/3. At present a caller gets exactly those two objects and no EV figure. With the new members, minimumEv is -4.0 and maximumEv is 4.0, evForIndex(4) is about 1.33, and indexForEv(1.0f) is 3. A request for 5 EV works out at 15 steps, which lies beyond the range, so indexForEv returns 12 and not an index outside what the camera declares.

The conversion belongs in this class because it needs the range, the step and the supported flag together, and all three are held here. A separate helper taking a Range and a Rational would still have to be told whether compensation is supported, and it would repeat the casts. I keep the two bounds once as private ints, lowestIndex and highestIndex, set directly after compensationRange, so the later arithmetic stays plain. Range does not accept null bounds, so unboxing them there adds no new way to fail for a real Range of integers.

Rounding needs care. Half a stop on a step of 1/3 is 1.5 steps, an ordinary request that falls exactly between two indices. Math.round sends ties upwards, so 1.5 becomes 2 while -1.5 becomes -1, and brightening and darkening by the same amount would move the camera by different distances. I round the magnitude and put the sign back afterwards, so 0.5 EV gives 2 and -0.5 EV gives -2.

I work from the numerator and denominator of the step and not from its float value. A third has no exact float form, whereas multiplying by 3 and dividing by 1 keeps 0.5 EV at exactly 1.5 steps. That matters precisely at the ties, where a tiny error would decide which way the result goes.

Unsupported cameras need an explicit answer. The flag is false when either bound is zero, so for a range of [0, 4] or [-6, 0] evForIndex returns 0 for any index and indexForEv returns 0 for any request. Index 0 is always inside such a range, because one of its bounds is zero. The header says the step is read only when the range is usable, so for these cameras there is no camera step to divide by, and the early return avoids doing so. It also makes both EV limits plain zero.

The limits are computed at the end of the constructor by calling evForIndex, after the range, the flag and the step are set. That order matters, since the method reads the flag and the step, and a comment says so. I leave evForIndex unclamped: it says what an index stands for, and only the path from EV to index has to yield something the camera accepts. A NaN request rounds to 0 and is then held within the range, and an infinite one ends at the matching bound.

The existing public fields keep their types and the values they are given, so present callers should be unaffected. A test should pin the limits and both conversions for [-12, 12] at 1/3, the pair of ties at plus and minus 0.5 EV, requests beyond each end, and the zeros for a range with a zero bound. It is also worth checking that every index from -12 to 12 survives a trip to EV and back.

@@ -2,7 +2,8 @@
  * Reads a camera's exposure-compensation capability once, at construction. The range comes from
  * the camera metadata, or from a fallback when the key is absent. The step is read only when the
  * range is usable. The setter and request applier are kept in final fields, while callback and
- * listener stay unset until assigned elsewhere.
+ * listener stay unset until assigned elsewhere. The range and step also serve to convert between
+ * compensation indices, which the camera takes, and exposure values in EV.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Rational compensationStep;
     public CompensationListener listener;
     public final boolean supported;
+    // Limits of the compensation in EV; both are 0 when compensation is unsupported.
+    public final float minimumEv;
+    public final float maximumEv;
+    private final int lowestIndex;
+    private final int highestIndex;
 
     public AeCompensation(CameraProperties cameraProperties, ParameterSetter setter, RequestApplier applyRepeating) {
         // Each getClass() call here is a null check: a null argument throws NullPointerException
@@ -38,6 +44,8 @@
         value.getClass();
         Range range = (Range) value;
         this.compensationRange = range;
+        this.lowestIndex = (Integer) range.getLower();
+        this.highestIndex = (Integer) range.getUpper();
         // Supported only when neither bound of the range is zero.
         boolean isSupported;
         Integer upper = (Integer) this.compensationRange.getUpper();
@@ -64,6 +72,36 @@
             rational = (Rational) step;
         }
         this.compensationStep = rational;
+        // evForIndex reads the supported flag and the step, so both must be set by this point.
+        this.minimumEv = evForIndex(this.lowestIndex);
+        this.maximumEv = evForIndex(this.highestIndex);
+    }
+
+    /**
+     * Returns the exposure value in EV that a compensation index stands for, or 0 when compensation
+     * is unsupported. The index is not checked against the range.
+     */
+    public float evForIndex(int index) {
+        if (!this.supported) {
+            return 0.0f;
+        }
+        return (float) index * this.compensationStep.getNumerator() / this.compensationStep.getDenominator();
+    }
+
+    /**
+     * Returns the index nearest to the given exposure value in EV, held within the camera's range.
+     * A value halfway between two indices goes to the one further from zero.
+     */
+    public int indexForEv(float ev) {
+        // An unsupported range has a zero bound, so index 0 always lies within it.
+        if (!this.supported) {
+            return 0;
+        }
+        float steps = ev * this.compensationStep.getDenominator() / this.compensationStep.getNumerator();
+        // Math.round sends ties upwards, so the magnitude is rounded to treat both signs alike.
+        int magnitude = Math.round(Math.abs(steps));
+        int index = steps < 0.0f ? -magnitude : magnitude;
+        return Math.max(this.lowestIndex, Math.min(this.highestIndex, index));
     }
 
 }
